The ping screen builds its list entry in three separate places: once for a reply, once for an empty result and once for an error. The copies differ only in status and value, yet each repeats every field, the UI-thread append and the event. Stopping the ping loop is also written out twice, and the switch between empty view and list spells out both visibilities in each branch. Please bring each of these down to a single definition, so that a later change cannot reach one copy and miss another. What the user sees and what gets stored must stay exactly the same.

The listener passed to doPing has three outcomes that end in a list entry. A non-empty result gives an entry with status 1 and an averaged value, an empty result gives status 2 with "--", and onError gives status 2 with "--" again. Each path fills in status, value, ip and id by hand, appends the entry to data through runOnUiThread, and a NetTestEvent is posted afterwards.

The empty-result branch and onError are the same code line for line, apart from where the event is posted. The success branch differs from them in only two assignments. Anyone who adds a field to the entry, or changes how it reaches data, has to find three spots nested deep inside an anonymous listener. Missing one would compile without complaint and show up only when that particular outcome occurs.

The same habit appears on a smaller scale in how the loop is stopped. The "Stop" branch of ping() and onDestroy both call pingHandler.removeCallbacks(pingRunnable) and then pingHandler.removeCallbacksAndMessages(null). With a null token the second call drops every pending callback and message on that handler, and pingRunnable is among them if it is queued. The first call therefore achieves nothing the second does not, and the pair is kept in two places.

The subscriber has a milder version. It sets llView and recyclerview in both branches of a size check, so four assignments express one fact: the two views are always opposite. I want that fact computed once and each view assigned once.

For the entries I settle on one private method, recordPing, which takes the ip and a nullable value. A null value means no usable reply. The method derives both status and text from it: status is 2 when the value is null and 1 otherwise, and the text is the value or "--". Passing status and value as two separate arguments is the obvious alternative, but it would let a caller combine status 1 with "--", a pairing the present code never produces. With one nullable argument neither call in the listener can produce that mismatch.

The averaging moves to its own small method, averageValue, so that onResult reads as a single decision: no text means null, otherwise the average. I keep the arithmetic exactly as it stands, three toFloat calls summed and divided by 3, then toLong and toString. Rewriting it with take(3) and average() would be shorter, but it would compute in a different precision and would accept a result with fewer than three parts, which today fails on the index access. That is a change of behaviour, and nobody is asking for one.

Take a result of "10/20/30". Today the success branch sums to 60, divides to 20.0 and stores "20" with status 1. Afterwards averageValue returns "20", recordPing sees a non-null value, and the entry holds "20" with status 1. A result of "12/15/35.9" sums to about 62.9 and averages just under 21, so toLong cuts it to "20" both before and after.

Now take an empty result. Today the else branch stores "--" with status 2, then the event goes out. Afterwards onResult passes null, and recordPing stores "--" with status 2 and posts the event. An error takes the same route, because onError also passes null. The exception handed to onError is ignored today and stays ignored; surfacing it would be a separate decision.

Threading needs care, since the listener code hops to the UI thread for the append. I keep the order inside recordPing: the entry is completely filled in first, then the append is handed to runOnUiThread, then the event is posted. In particular corrX is still read at the moment the callback runs and not inside the UI-thread block. If I moved that read into the lambda, the id could be taken later than it is now, and the counter might have moved on by then.

Failure inside the parsing also keeps its place. A malformed result such as "10/x/30" throws from toFloat before any entry is appended or any event is posted. In the new shape averageValue is evaluated as an argument, before recordPing starts, so the exception still escapes onResult with nothing recorded. The pingResult!! assertion stays where it is for the same reason: I am not tightening or loosening null handling under the cover of a cleanup.

For the loop I add stopPingLoop, holding only removeCallbacksAndMessages(null), and call it from both places. In ping() it sits between resetting the label to "Ping" and the ShowUtils.dismissLoading(2000) call, so the sequence there is unchanged. In onDestroy it follows super.onDestroy() as the two calls do today. The comment about clearing every pending message moves along with the call it describes, and the comment above onDestroy remains true as written.

In the subscriber I compute hasEntries from data.size > 0 and choose each visibility from it. With no entries llView is VISIBLE and recyclerview is GONE; with one or more it is the reverse. Both views are still assigned on every event, right after adapter!!.setList(data), so nothing depends on what they were set to before.

The new methods are all private, so nothing outside the class can come to depend on them, and the signatures of StickyEvent and the listener callbacks do not move. I keep the number literals for status inside the assignment instead of introducing a typed parameter, because the property's declared type belongs to NetEntity and the literals already fit it there. No import is needed, as everything used is either already called here or part of the standard library.

A test should pin the mapping from outcome to entry: "10/20/30" gives status 1 and "20", an empty result gives status 2 and "--", and an error gives the same pair. Each outcome should append exactly one entry and post exactly one event, and a malformed result should do neither. It is also worth checking by hand that pressing "Stop" ends the ticking and that the list replaces the empty view once the first entry arrives, because those paths go through the handler and the views and probably need a device to exercise.

@@ -80,10 +80,7 @@
         if (binding.btnPing.text.toString() == "Stop") {
             successToast("正在暂停")
             binding.btnPing.text = "Ping"
-            pingHandler.removeCallbacks(pingRunnable)
-            // Clearing every pending message on pingHandler drops any queued tick, not only
-            // pingRunnable.
-            pingHandler.removeCallbacksAndMessages(null)
+            stopPingLoop()
             ShowUtils.dismissLoading(2000)
 
         } else {
@@ -95,6 +92,45 @@
                 pingRunnable.run()
             }
         }
+    }
+
+    /**
+     * Stops the one-second loop. Clearing every pending message on pingHandler drops any queued
+     * tick, pingRunnable included.
+     */
+    private fun stopPingLoop() {
+        pingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns the average of the first three "/"-separated values of a ping result, cut to a
+     * whole number.
+     */
+    private fun averageValue(result: String): String {
+        val index = result.split("/")
+        // For a result of "10/20/30" this gives 60 / 3 = 20.0. toLong truncates, so 20.9 would be
+        // stored as "20".
+        val number = (index[0].toFloat() + index[1].toFloat() + index[2].toFloat()) / 3
+        return number.toLong().toString()
+    }
+
+    /**
+     * Appends the entry for one ping outcome to data and posts a NetTestEvent.
+     *
+     * Status 1 marks a reply with a value. A null value marks an empty result or an error, which
+     * is stored as status 2 with "--".
+     */
+    private fun recordPing(ip: String, value: String?) {
+        val netEntity = NetEntity()
+        netEntity.status = if (value == null) 2 else 1
+        netEntity.value = value ?: "--"
+        netEntity.ip = ip
+        netEntity.id = corrX
+
+        // data is only changed on the UI thread, which is where the event subscriber also
+        // reads it.
+        runOnUiThread { data.add(netEntity) }
+        NetTestEvent().post()
     }
 
     private fun updatePingLog() {
@@ -113,49 +149,13 @@
                     .setTimes(1)
                     .doPing(object : Ping.PingListener {
                         override fun onResult(pingResult: PingResult?) {
-
-                            val netEntity = NetEntity()
                             val result = pingResult!!.result
-
-                            if (!result.isNullOrEmpty()) {
-                                // average of the first three "/"-separated values
-                                val index = result.split("/")
-                                // For a result of "10/20/30" this gives 60 / 3 = 20.0. toLong
-                                // truncates, so 20.9 would be stored as "20".
-                                var number =
-                                    (index[0].toFloat() + index[1].toFloat() + index[2].toFloat()) / 3
-                                // Status 1 marks a reply with a value. Status 2 with "--" marks an
-                                // empty result or an error.
-                                netEntity.status = 1
-                                netEntity.value = number.toLong().toString()
-                                netEntity.ip = ip
-                                netEntity.id = corrX
-
-                                // data is only changed on the UI thread, which is where the event
-                                // subscriber also reads it.
-                                runOnUiThread { data.add(netEntity) }
-                            }else{
-                                netEntity.status = 2
-                                netEntity.value ="--"
-                                netEntity.ip = ip
-                                netEntity.id = corrX
-
-                                runOnUiThread { data.add(netEntity) }
-                            }
-                            NetTestEvent().post()
+                            // An empty result is recorded in the same way as an error.
+                            recordPing(ip, if (result.isNullOrEmpty()) null else averageValue(result))
                         }
 
                         override fun onError(e: Exception?) {
-
-                            val netEntity = NetEntity()
-
-                            netEntity.status = 2
-                            netEntity.value ="--"
-                            netEntity.ip = ip
-                            netEntity.id = corrX
-
-                            runOnUiThread { data.add(netEntity) }
-                            NetTestEvent().post()
+                            recordPing(ip, null)
                         }
 
                         override fun onFinished(pingStats: PingStats?) {
@@ -176,13 +176,9 @@
 
         adapter!!.setList(data)
 
-        if (data.size >0){
-            binding.llView.visibility = View.GONE
-            binding.recyclerview.visibility = View.VISIBLE
-        }else{
-            binding.llView.visibility = View.VISIBLE
-            binding.recyclerview.visibility = View.GONE
-        }
+        val hasEntries = data.size > 0
+        binding.llView.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        binding.recyclerview.visibility = if (hasEntries) View.VISIBLE else View.GONE
 
     }
 
@@ -192,7 +188,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        pingHandler.removeCallbacks(pingRunnable)
-        pingHandler.removeCallbacksAndMessages(null)
+        stopPingLoop()
     }
 }
